Handing a server configuration between components today runs the whole object through Java serialization inside the Parcel, and the Creator only casts the result back. That is the slow, bulky path that Parcelable exists to avoid. It also ties every parcel to the Java serialized form and its version number. I want parceling to carry the configuration's own values directly. Every field, including id and null strings, must still arrive exactly as it was sent. Database persistence and the existing Java-serializable behaviour must keep working unchanged.

Right now `writeToParcel` makes a single call, `dest.writeSerializable(this)`. `createFromParcel` calls `source.readSerializable()` and casts the result back to the class. The object does implement `Parcelable`, but the work is done by Java object serialization: an `ObjectOutputStream` stream with a class descriptor, field names and type information, wrapped inside the parcel. The `serialVersionUID` comment admits the tie directly. It says an object written by `writeToParcel` reads back only while the field layout stays compatible. So a parcel depends on a versioning scheme that parcels were never meant to need.

The practical costs are size and speed. This object holds around two dozen strings. Reflection-driven serialization of it writes far more bytes than the strings themselves, and it spends time on descriptor handling on every hand-off. Java-serialized values inside parcels are probably also more sensitive to which class loader unmarshals them than plain parcel primitives are, though I have not traced that through this program. Either way, the fix belongs here: this class owns its own parcel layout.

The plan is to write each field explicitly and read it back explicitly. `writeToParcel` writes `id` with `writeLong` and then every string field with `writeString`, in declaration order. A private constructor taking a `Parcel` reads them back in the same order: `id` with `readLong`, and each string with `readString`. The Creator then just returns a new instance built from the source parcel. Field-by-field writes are the usual Parcelable pattern, and they match what this class already is: a flat bag of one long and strings, with no nested objects, collections or file descriptors. So `describeContents` can keep returning 0, and its comment stays true.

Declaring a constructor with arguments takes away the implicit no-argument one. ORMLite builds rows through a public no-argument constructor, and this class is registered with the database alongside the other tables. So I have to declare that constructor explicitly, with an empty body. It keeps the field initializers, so `tos` and `sharingServerUrl` still start as "" for objects built that way. Code elsewhere that creates an instance and fills it through the setters keeps compiling.

I keep `Serializable` on the class and leave `serialVersionUID` alone. Other code may still pass the object around as a serializable extra or store it that way, and dropping the interface or changing the UID could break saved or in-flight data that rests on that form. Only the comment on `serialVersionUID` changes. It must now say the UID governs the Java serialized form, and that parceling no longer goes through it.

I considered another option the code itself suggests: keep the serialized path and make the Creator more defensive, for example by checking the type before the cast. That would not address the overhead at all. The cast is not the problem; the serialization is. I also considered writing a format version number at the head of the parcel. Parcels are transient and are written and read by the same build of the class. A version int would add a rule with nothing to enforce it against, so I leave it out.

Null handling deserves care, because most of these string fields start as null. `writeString(null)` records a null marker and `readString` returns null for it, so a null `stunserver` or `opennemos` comes back null. Java serialization preserved nulls in the same way, so nothing changes for callers. The two fields with "" initializers are subtler. In the Parcel constructor the initializers run first, and then `readString` overwrites them. If a sender had set `tos` to null, the receiver gets null, not "". That again matches serialization, which restored the stored field value without running the initializer meaningfully for it. The comment on `tos` and `sharingServerUrl` currently says a newly constructed object returns "" for them. That becomes imprecise once there are two constructors, so I will reword it. The no-argument constructor yields "", and an object read from a parcel holds whatever was written, null included.

The main risk with hand-written parcel code is the read and write order drifting apart when someone later adds a field. The failure is silent: values shift into the wrong fields, and a long read where a string was written garbles everything after it. I want the order rule stated near the fields, not only inside the two methods. The comment on `id`, the first field, gains a sentence saying fields are parceled in declaration order starting with it, and that a new field must go into both `writeToParcel` and the Parcel constructor. Both method bodies will also say they mirror each other. The class header comment currently states that `writeToParcel` serializes the whole object and the Creator casts it back. That becomes false, so it must describe the explicit field-by-field layout and mention that the class stays Serializable.

The field list is fixed by the declarations: `id`, `accessServer`, `logServer`, `appDownload`, `officialSite`, `bbs`, `faq`, `ipeiban`, `imageUpload`, `shopping`, `vodBrokerHost`, `vodPub`, `vodUpload`, `serviceLine`, `featurenemo`, `newFetaure`, `pstnOutNumbers`, `liveCustomerService`, `nemoConfigPageUrl`, `cloudMeetingRoom`, `nemoConfigHelpPageUrl`, `nemoNumberHelpUrl`, `opennemos`, `albumServerClearPrefix`, `stunserver`, `tos`, `sharingServerUrl`. The field names stay as they are, including the odd spellings. ORMLite takes column names from them, and the parcel code only references them, so there is no reason to touch any declaration. The constructor being private is fine. The anonymous Creator lives inside the class and can reach it.

Here is one example. Take an object with `id` 1, `accessServer` "a", `stunserver` "s", `tos` "" and everything else null. Today the parcel carries a serialized stream of the whole object, and the receiver gets a reconstructed copy with those same values. Under the new code, the parcel carries the long 1, then "a", then null markers for the null fields up to `stunserver`, then "s", then "" for `tos` and a null marker for `sharingServerUrl`. The receiver's copy has `getId()` 1, `getAccessServer()` "a", `getStunserver()` "s", `getTos()` "" and `getOpennemos()` null. Those are the same results as before.

A second example: a default-constructed object whose `setTos(null)` has been called. Today it round-trips with `getTos()` null. Under the new code `writeString(null)` writes the null marker, the constructor's `readString` returns null, and `getTos()` is again null. `getSharingServerUrl()` still returns "" in both cases, because it was never changed from its initializer.

Callers see no difference in the API. The code that sets the stun server from `getStunserver()`, calls `setId(1)`, or hands the object to `Uris.setServerConfig` and later reads `getImageUpload()` uses only getters and setters, and those do not change. The database registration keeps working through the explicit no-argument constructor. `toString`, `describeContents` and all accessors stay as they are.

A test should round-trip an instance through a real `Parcel`: write it, set the data position back to 0, and call `CREATOR.createFromParcel`. It should fill every field with a distinct value and check each getter, so a swapped pair in the order shows up at once. A second case should leave most fields null, and set `tos` and `sharingServerUrl` to null, to confirm nulls survive and the "" initializers do not leak back in. It is also worth asserting that a default-constructed object still reports "" for `getTos()` and `getSharingServerUrl()`, and that Java serialization through an `ObjectOutputStream` still round-trips, since that form is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Stores server configuration, mostly URL and host strings, as one ORMLite row keyed by id, and
- * passes it between components as a Parcel. writeToParcel serializes the whole object and CREATOR
- * casts it back, so every instance field survives parceling; every instance field is also
- * annotated, so ORMLite persists each one. Getters and setters read and write single fields, and
- * toString builds a one-line text summary.
+ * passes it between components as a Parcel. writeToParcel writes each instance field in turn and
+ * the Parcel constructor reads them back in the same order, so every instance field survives
+ * parceling; every instance field is also annotated, so ORMLite persists each one. The class stays
+ * Serializable for code that hands it around as a Java-serialized value. Getters and setters read
+ * and write single fields, and toString builds a one-line text summary.
  */
 package rest.data;
 
@@ -18,8 +19,9 @@
 @DatabaseTable
 public class ServerConfigResponse implements Parcelable, Serializable {
 	/**
-	 * Fixes the serialized form's version, so an object written by writeToParcel reads back only
-	 * while the field layout stays compatible with this class.
+	 * Fixes the Java serialized form's version, so an object written with Java serialization reads
+	 * back only while the field layout stays compatible with this class; parceling writes the
+	 * fields directly and does not use this form.
 	 */
 	private static final long serialVersionUID = 52550482602219544L;
 
@@ -27,11 +29,8 @@
 
 		@Override
 		public ServerConfigResponse createFromParcel(final Parcel source) {
-			// Reads back the one object that writeToParcel serialized; the cast matches because
-			// this class writes only itself there.
-			final ServerConfigResponse serverConfigResponse = (ServerConfigResponse) source
-					.readSerializable();
-			return serverConfigResponse;
+			// Reads the fields back in the order writeToParcel wrote them.
+			return new ServerConfigResponse(source);
 		}
 
 		@Override
@@ -42,7 +41,8 @@
 
 	/**
 	 * Primary key of the table; it is a plain long the caller sets, and nothing here forces it to
-	 * equal STATIC_ID.
+	 * equal STATIC_ID. Fields are parceled in declaration order starting with this one, so a new
+	 * field has to be added to both writeToParcel and the Parcel constructor.
 	 */
 	@DatabaseField(id = true)
 	private long id;
@@ -122,14 +122,56 @@
 	public static final long STATIC_ID = 1;
 
 	/**
-	 * tos and sharingServerUrl start as empty strings, so a newly constructed object returns ""
-	 * for them rather than null, unlike the other string fields.
+	 * tos and sharingServerUrl start as empty strings, so an object built by the no-argument
+	 * constructor returns "" for them rather than null, unlike the other string fields; an object
+	 * read from a Parcel holds whatever was written, null included.
 	 */
 	@DatabaseField
 	private String tos = "";
 
 	@DatabaseField
 	private String sharingServerUrl = "";
+
+	/**
+	 * Creates an empty configuration. ORMLite builds rows through this constructor, so it has to
+	 * stay public and take no arguments.
+	 */
+	public ServerConfigResponse() {
+	}
+
+	/**
+	 * Rebuilds a configuration from a Parcel written by writeToParcel. The reads follow the
+	 * declaration order of the fields and must match the writes one for one.
+	 */
+	private ServerConfigResponse(final Parcel in) {
+		id = in.readLong();
+		accessServer = in.readString();
+		logServer = in.readString();
+		appDownload = in.readString();
+		officialSite = in.readString();
+		bbs = in.readString();
+		faq = in.readString();
+		ipeiban = in.readString();
+		imageUpload = in.readString();
+		shopping = in.readString();
+		vodBrokerHost = in.readString();
+		vodPub = in.readString();
+		vodUpload = in.readString();
+		serviceLine = in.readString();
+		featurenemo = in.readString();
+		newFetaure = in.readString();
+		pstnOutNumbers = in.readString();
+		liveCustomerService = in.readString();
+		nemoConfigPageUrl = in.readString();
+		cloudMeetingRoom = in.readString();
+		nemoConfigHelpPageUrl = in.readString();
+		nemoNumberHelpUrl = in.readString();
+		opennemos = in.readString();
+		albumServerClearPrefix = in.readString();
+		stunserver = in.readString();
+		tos = in.readString();
+		sharingServerUrl = in.readString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -379,8 +421,34 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// Writes the whole object as one serialized value, so any non-transient serializable field
-		// added to the class travels with it.
-		dest.writeSerializable(this);
+		// Writes each field in declaration order; the Parcel constructor reads them back in the
+		// same order, so a field added to the class has to be added to both places.
+		dest.writeLong(id);
+		dest.writeString(accessServer);
+		dest.writeString(logServer);
+		dest.writeString(appDownload);
+		dest.writeString(officialSite);
+		dest.writeString(bbs);
+		dest.writeString(faq);
+		dest.writeString(ipeiban);
+		dest.writeString(imageUpload);
+		dest.writeString(shopping);
+		dest.writeString(vodBrokerHost);
+		dest.writeString(vodPub);
+		dest.writeString(vodUpload);
+		dest.writeString(serviceLine);
+		dest.writeString(featurenemo);
+		dest.writeString(newFetaure);
+		dest.writeString(pstnOutNumbers);
+		dest.writeString(liveCustomerService);
+		dest.writeString(nemoConfigPageUrl);
+		dest.writeString(cloudMeetingRoom);
+		dest.writeString(nemoConfigHelpPageUrl);
+		dest.writeString(nemoNumberHelpUrl);
+		dest.writeString(opennemos);
+		dest.writeString(albumServerClearPrefix);
+		dest.writeString(stunserver);
+		dest.writeString(tos);
+		dest.writeString(sharingServerUrl);
 	}
 }
